Every queued touch makes the UI thread sleep for a fixed 16 ms, and nothing can change that. Down and up events are delayed as much as drags are. A benchmark that wants touches to arrive without delay, or a caller that only wants to slow down streams of moves, cannot get either. Please make the pause after a queued touch configurable, keeping 16 ms as the default. A value of zero should mean no pause. There should also be an option to apply the pause only to move events. Today's behaviour must stay the default.

Today `onDispatchTouchEvent` feeds the event to the gesture detector first. If fewer than nine pooled slots are in use, it takes `mLockEvents` and copies one `EMMouseEvent` per pointer into the queue, then releases the lock. After that it calls `Thread.sleep(16)` on the UI thread, and the comment says why: about one frame at 60 Hz. The only way to skip the sleep is for the pool to be full, and then nothing is queued at all. Every queued touch therefore costs the dispatching thread 16 ms, whatever its action is.

The sleep has a clear purpose. A drag produces a burst of ACTION_MOVE events, and pausing after each one spaces them out, so the consumer on the other side of the lock is not swamped. That purpose does not apply equally to every action. A finger going down or coming up is a single event, and delaying the UI thread after it only adds latency. A caller that drains the queue quickly may not want the pause at all. The value is a bare literal in the middle of the method, so changing it means editing the class.

I want two knobs. The first is the pause length in milliseconds, with 16 as the default and 0 meaning no sleep. The second is a boolean that limits the pause to ACTION_MOVE. With both at their defaults the method behaves exactly as it does now: sleep 16 ms after every queued touch. That matters because anything that relies on the current pacing keeps it unless it opts out.

For the length, I add a package-visible constant `DEFAULT_TOUCH_THROTTLE_MS` set to 16, so the default has a name instead of living in a comment. The value itself goes in a `volatile int mTouchThrottleMs` field. The setter `setTouchThrottle` rejects negative values with an IllegalArgumentException. `Thread.sleep` would throw on a negative argument anyway, but much later and on the UI thread. Failing at the call that supplied the bad value is far easier to trace. A matching `getTouchThrottle` returns the current value.

For the move-only option, a `volatile boolean mThrottleMovesOnly` defaults to false, with `setThrottleMovesOnly` and `isThrottleMovesOnly` to set and read it. I keep it separate from the length rather than folding it into something like a negative sentinel. Two plain settings are easier to read than one overloaded number, and the length keeps its single meaning.

Both fields are volatile because the setters may well be called from a thread other than the UI thread that dispatches touches, for example from activity setup code or from the logic thread. I do not take `mLockEvents` for them. That lock guards the queue and the pool. Taking the fair lock just to read a tuning value on every touch would add contention for no benefit, and a single volatile read is enough for an int and a boolean.

The decision itself goes into a small private helper, `shouldThrottle`, which takes the masked action and the pause length. It returns false when the length is zero or less. Otherwise it returns true when the move-only flag is off, or when the action is ACTION_MOVE. The helper sits after `onKey`, next to the other input code. The touch method reads `mTouchThrottleMs` once into a local, passes that local to the helper, and sleeps for that same local. The check and the sleep then cannot see different values if another thread changes the setting between them. The action has to be masked first. `action` in the method is the raw `event.getAction()`, so ACTION_POINTER_DOWN for a second finger does not equal the masked codes until `& MotionEvent.ACTION_MASK` is applied. The queued events already store the masked value, so the throttle uses the same masking.

Some examples make this concrete. Take a single-finger ACTION_DOWN with the pool empty. At present it queues one event and sleeps 16 ms. With the defaults (16, move-only off) it still queues one event and sleeps 16 ms. After `setTouchThrottle(0)` it queues the event and returns with no sleep. With the length at 16 and move-only on, that ACTION_DOWN has masked action 0, which is not ACTION_MOVE, so there is no sleep. A following ACTION_MOVE has masked action 2 and does sleep 16 ms. A second finger landing reports a raw action that masks to ACTION_POINTER_DOWN, so it is not throttled in move-only mode.

One behaviour deliberately stays the same. The sleep still happens only inside the `mEventUsed < 9` branch. When the pool is full, nothing is queued and nothing sleeps, exactly as now. I also keep the interrupt handling as it is, logging "sleep interrupted" and carrying on, only moved one level deeper inside the new condition. The comment about the pause being one frame at 60 Hz is no longer true in general, so I reword it to say that this is the default.

I considered a simpler route: replacing the literal with a field and leaving it at that. That would solve the zero-pause case but not the latency on down and up events. The move-only flag is the part that lets a caller keep the pacing for drags without slowing taps, and it costs little. I also considered rate-limiting moves by timestamp instead of sleeping. That would change how events are dropped or merged, and it touches what the consumer sees in the queue. That is a different feature from tuning the existing pause, so I leave it out.

The class comment currently says only that events are queued under the lock and that rendering happens on request. Since the pause is now a tunable part of the class's contract, I add a sentence there saying that the UI thread pauses briefly after each queued touch and that the pause can be adjusted or limited to moves. The existing note on `initialize` about ordering does not need to change. The new fields have their defaults from construction and do not depend on `initialize`, so the setters can be called before or after it.

Nothing the rest of the program calls is renamed. `onDispatchTouchEvent`, `onKey`, the lifecycle overrides and the gesture callbacks keep their signatures and behaviour under the defaults. The renderer's cast of its view to `EMGLView` and the test that calls `surfaceDestroyed` are unaffected, since that method is untouched. The `onDoubleTap` path does not sleep today and still does not.

A test should pin down several things. The default getter returns 16 and `isThrottleMovesOnly` returns false. `setTouchThrottle(-1)` throws and leaves the old value in place, and `setTouchThrottle(0)` is accepted. On the decision side, the helper returns false for any action when the length is 0. With the length at 16 and move-only off, it returns true for ACTION_DOWN, ACTION_UP and ACTION_MOVE. With move-only on, it returns true only for ACTION_MOVE. Because the helper is private, the last checks probably go through timing a dispatched event, or the helper can be widened to package visibility for the test. The dispatch-level check should measure only loosely that a zero pause returns promptly, rather than assert exact durations.

@@ -17,6 +17,10 @@
 /**
  * Queues touch and key events under mLockEvents for another thread to consume. Rendering happens
  * only when requested.
+ * <p>
+ * After each queued touch the UI thread pauses briefly, so that bursts of moves do not swamp the
+ * consumer. The pause can be changed or switched off with setTouchThrottle, and limited to
+ * ACTION_MOVE events with setThrottleMovesOnly.
  */
 class EMGLView extends GLSurfaceView implements IEMGLView,
 		GestureDetector.OnGestureListener,
@@ -38,12 +42,61 @@
 	GestureDetector		mGestureScanner;
 	private EMRenderer	mRenderer = null;
 
+	// Default pause after each queued touch, about one frame at 60 Hz.
+	static final int	DEFAULT_TOUCH_THROTTLE_MS = 16;
+
+	// Pause applied to the UI thread after each queued touch, in milliseconds. 0 disables it.
+	private volatile int		mTouchThrottleMs = DEFAULT_TOUCH_THROTTLE_MS;
+
+	// When set, only ACTION_MOVE touches are throttled; down, up and other actions are queued
+	// without pausing.
+	private volatile boolean	mThrottleMovesOnly = false;
+
 	public EMGLView(Context context) {
 		super(context);
 	}
 
 	public EMGLView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long the UI thread pauses after each queued touch event, in milliseconds. The
+	 * default is {@link #DEFAULT_TOUCH_THROTTLE_MS}. A value of 0 queues touches without pausing.
+	 *
+	 * @param millis pause in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setTouchThrottle(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("touch throttle must be 0 or more: " + millis);
+		}
+		mTouchThrottleMs = millis;
+	}
+
+	/**
+	 * @return the pause after each queued touch event, in milliseconds
+	 */
+	public int getTouchThrottle() {
+		return mTouchThrottleMs;
+	}
+
+	/**
+	 * Restricts the touch pause to ACTION_MOVE events when set, so that down, up and pointer
+	 * changes reach the queue without delaying the UI thread. Off by default, which pauses after
+	 * every queued touch.
+	 *
+	 * @param movesOnly true to pause only after move events
+	 */
+	public void setThrottleMovesOnly(boolean movesOnly) {
+		mThrottleMovesOnly = movesOnly;
+	}
+
+	/**
+	 * @return true if the touch pause applies only to ACTION_MOVE events
+	 */
+	public boolean isThrottleMovesOnly() {
+		return mThrottleMovesOnly;
 	}
 
 	/**
@@ -153,12 +206,17 @@
 				mEventUsed++;
 			}
 			mLockEvents.unlock();
-			try {
-				// Pauses the UI thread for 16 ms after each queued touch, about one frame at 60
-				// Hz.
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				Log.e("EMGLView", "sleep interrupted");
+			// Read once, so a concurrent setTouchThrottle cannot change the value between the
+			// check and the sleep.
+			final int throttleMs = mTouchThrottleMs;
+			if (shouldThrottle(action & MotionEvent.ACTION_MASK, throttleMs)) {
+				try {
+					// Pauses the UI thread after the queued touch, by default about one frame
+					// at 60 Hz.
+					Thread.sleep(throttleMs);
+				} catch (InterruptedException e) {
+					Log.e("EMGLView", "sleep interrupted");
+				}
 			}
 		}
 		return false;
@@ -179,6 +237,19 @@
 		mEvents.add(lKeyEvent);
 		mLockEvents.unlock();
 	}
+
+	/**
+	 * Tells whether a queued touch with the given masked action should pause the UI thread.
+	 *
+	 * @param maskedAction the action already masked with MotionEvent.ACTION_MASK
+	 * @param throttleMs the pause length in effect, in milliseconds
+	 */
+	private boolean shouldThrottle(int maskedAction, int throttleMs) {
+		if (throttleMs <= 0) {
+			return false;
+		}
+		return !mThrottleMovesOnly || maskedAction == MotionEvent.ACTION_MOVE;
+	}
 	
 	public boolean onDown(MotionEvent e) {
 		return false;
